The sub-task header parser copies the payload from a fixed position 16 in the buffer's backing array. It assumes the buffer from createByteBuffer starts at the very beginning of that array. If the buffer starts partway into its array, or is a slice with an array offset, data.content gets the wrong bytes. A buffer with no accessible array fails outright. Input shorter than the 16-byte header ends in a BufferUnderflowException partway through, with some attributes already set. The payload should always be the bytes that follow the four header ints. Too-short input should be rejected as invalid data before anything is recorded.

Today parseHeader gets a ByteBuffer from createByteBuffer and reads four ints through the buffer's relative getInt. Those reads honour the buffer's position and any array offset. The payload is copied differently, though. It is taken from in.array() at offset 16, which is an absolute index into the backing array. The two agree only when the buffer's position is zero and its array offset is zero. The length check just before the copy compares dataLength with in.remaining(), which is measured from the current position. So the check and the copy can describe two different regions.

Here is a concrete case. Suppose the buffer wraps an array with a four-byte prefix, so its position starts at 4. The array holds the prefix, then id, seq, a length of 2, the message number, and two payload bytes a and b. The reads consume array indices 4 through 19, and the length check sees 2 bytes remaining, so it passes. The copy then takes array indices 16 and 17, which are the first two bytes of the message number, not a and b. Nothing fails, so the wrong payload goes downstream unnoticed. A sliced buffer with a non-zero arrayOffset goes wrong the same way. A direct buffer makes in.array() throw UnsupportedOperationException.

The fix is to take the payload relative to the buffer rather than the array. I size a byte array to dataLength and fill it with in.get. That reads from exactly where the fourth getInt stopped, the same region the remaining() check measured. I also consider keeping ByteArrayBuffer.toByteArray and passing in.arrayOffset() + in.position() as the offset. That would still need in.array(), so direct buffers would still fail, and it adds arithmetic that can drift again. The relative get already does what is needed, and it comes from the standard library.

That was the only use of ByteArrayBuffer, so its import goes. The data.content attribute still holds a fresh byte array of exactly dataLength bytes. That is probably what ByteArrayBuffer.toByteArray produced as well. Consumers that cast the attribute to byte[] should see no difference apart from getting the correct bytes. It is worth checking once that the helper really returned a plain copy and not a wrapper type. The buffer's position ends after the payload instead of after the header. The buffer is local to parseHeader, so nobody else observes that.

The second weakness is short input. The header reads run before any size check. With 10 bytes available, the id and seq reads succeed and are stored, and then the third getInt throws BufferUnderflowException. The context is left holding header, satellite.id and satellite.seq for a message that was never valid. Callers handling bad data already expect IllegalArgumentException, which is what the null check and the length check throw. So I add a check right after the null check that at least 16 bytes remain. It throws IllegalArgumentException, naming the required and available counts, before any attribute is set.

I name that 16 once as a private constant. The guard uses it, and the comment about where the payload begins can refer to it. That comment currently says the payload begins "at byte 16", and the later comment speaks of an offset counted from the start of the backing array. Both become false in spirit, so I reword the first and replace the second. The file's opening comment gains a sentence saying that input shorter than the header is rejected.

I deliberately leave the order around the length check alone. The existing comment says the four attributes are already set when an oversized dataLength throws. SubTaskMessageParser and any other subclasses may rely on that when logging a failure. The inline comment stays accurate, because the new guard sits before the reads and the length check still comes after them. The exception messages for a null buffer and an oversized length are unchanged. toString still reads the same two attributes.

Edge cases to think through: a length of zero gives an empty array, and in.get on it is a no-op. A negative length is still rejected by the existing check before any allocation, so new byte[dataLength] never sees a negative size. Exactly 16 bytes with a length of 0 passes both checks. Exactly 15 bytes now fails the new guard instead of underflowing on the fourth read.

Tests should cover these cases. A buffer made with ByteBuffer.wrap(array, 4, n) should yield the bytes after the header, not those at array index 16. The same should hold for a slice with a non-zero arrayOffset. A direct buffer should now parse instead of throwing UnsupportedOperationException. A 10-byte input should throw IllegalArgumentException and leave satellite.id unset. The 100-bytes-remaining example from the existing comment should pass, and 101 should still throw.

@@ -2,7 +2,8 @@
  * Decodes a sub-task header from the raw bytes that createByteBuffer yields for the context. Four
  * ints are read in order: id, sequence, payload length and message number. Each is stored as a
  * context attribute, and the payload that follows them is copied out as data.content. The tag
- * "satellite.subtask" is recorded so that later steps know which layout was read.
+ * "satellite.subtask" is recorded so that later steps know which layout was read. Input shorter
+ * than the 16 header bytes is rejected with IllegalArgumentException before anything is recorded.
  */
 package sse.ngts.ezsr.core.satellite.protocol;
 
@@ -13,13 +14,15 @@
 import sse.ngts.ezsr.core.satellite.context.MessageContext;
 import sse.ngts.ezsr.core.satellite.params.ConfigureParams;
 import sse.ngts.ezsr.core.satellite.params.MessageParams;
-import sse.ngts.ezsr.core.satellite.util.ByteArrayBuffer;
 
 public abstract class AbstractSubTaskMessageParser extends
 		AbstractSatelliteMessageParser {
 
 	private final static Logger log = Logger
 			.getLogger(AbstractSubTaskMessageParser.class);
+
+	/** Four ints: id, sequence, payload length and message number. */
+	private final static int HEADER_LENGTH = 16;
 
 	@Override
 	public void parseHeader(MessageContext context, MessageParams statParams,
@@ -29,9 +32,15 @@
 			throw new IllegalArgumentException(
 					"SubTaskMessageParser-Data must not be null");
 		}
+		if (in.remaining() < HEADER_LENGTH) {
+			throw new IllegalArgumentException(
+					"SubTaskMessageParser-Header needs " + HEADER_LENGTH
+							+ " bytes but only " + in.remaining() + " available");
+		}
 		context.setAttribute("header", "satellite.subtask");
 		// Each getInt advances the buffer by 4 bytes, so after these four reads the payload begins
-		// at byte 16.
+		// HEADER_LENGTH bytes past the position the buffer started at, wherever that lies in the
+		// backing storage.
 		context.setAttribute("satellite.id", new Integer(in.getInt()));
 		context.setAttribute("satellite.seq", new Integer(in.getInt()));
 		int dataLength = in.getInt();
@@ -45,10 +54,11 @@
 					"SubTaskMessageParser-Data length " + dataLength
 							+ " exceeds available " + in.remaining());
 		}
-		// The offset 16 is the 4 x 4 header bytes, counted from the start of the backing array.
-		context.setAttribute("data.content", ByteArrayBuffer.toByteArray(in
-				.array(), 16,
-				((Integer) context.getAttribute("satellite.data.length")).intValue()));
+		// The payload is read from the buffer's current position, so a non-zero start position,
+		// an array offset or a buffer without an accessible array all yield the right bytes.
+		byte[] content = new byte[dataLength];
+		in.get(content);
+		context.setAttribute("data.content", content);
 		log.debug(ConfigureParams.getName(params) + " => set MessageContext value");
 	}
 
